Building a form is slow when it holds several text elements and text styles are set. Each text element opens the style sheet's location and parses it again, so a form with many explanatory paragraphs reads the same sheet once per paragraph. The sheet should be read once per build and shared, with the text looking exactly as it does now.

In buildEditor, every row that carries html is passed to setHtml. When textStyles is set, setHtml calls importStyleSheet(new URL(textStyles)) on that pane's document style sheet. That opens the URL, reads the stream and parses the CSS each time. The same sheet is fetched and parsed once per text row. For a local file that is wasted I/O and parsing. For a remote location it is a network round trip per paragraph, all on the thread that builds the frame. A form with ten text rows and textStyles set makes ten fetches today and should make one.

The styles are the same for every pane, so they can be parsed once into a standalone StyleSheet. Each pane's document sheet can then link it with addStyleSheet instead of importing its own copy. A linked sheet is consulted when rules are resolved, and it is inserted ahead of the sheets already linked, including the kit's default sheet. Its rules should therefore take effect as the imported copy's did, and the wrap class still applies. I load the sheet lazily, on the first html row, and remember that I tried, so a form with no text rows fetches nothing. A failed load is not retried for every row.

Another approach would be to cache the parsed sheet in a field of the editor across builds. But textStyles can change through setTextStyles between builds, and a stale cache would need invalidation. Loading once per buildEditor call keeps the behaviour tied to the current setting without extra state. The existing two-argument setHtml stays as an overload that loads the sheet itself, so any other code in the package that calls it keeps working.

On edge cases: with textStyles null, loadTextStyles returns null and setHtml links nothing, which is the same as today. A malformed URL still prints its stack trace, but once per build rather than once per text row. The text is then rendered without the styles, as before. An unreachable location still yields an empty sheet, because importStyleSheet probably swallows read errors itself. Linking an empty sheet is harmless. The width and preferred-size calculation after setText is untouched.

A test should build a form with several addText rows and a style sheet that gives the wrap class a distinctive rule. It should check that each pane's document resolves that rule for a wrapped div. It should also check that the sheet's location is opened only once per buildEditor call, for example by counting reads through a custom URL handler. A second test with textStyles unset should check that no sheet is linked and that the text still renders.

@@ -30,6 +30,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.StyleSheet;
 
 /**
  * A form of labelled rows in a frame that keeps its bounds: the rows are added first, then
@@ -270,11 +271,18 @@
 		c.insets = new Insets(padding / 2, padding / 2, padding / 2, padding / 2);
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.gridy = 0;
+		// the text styles are read and parsed once, on the first text element, and shared by all
+		StyleSheet styles = null;
+		boolean stylesLoaded = false;
 		for(Iterator i = rows.iterator(); i.hasNext(); c.gridy++) {
 			Row row = (Row)i.next();
 			if(row.html != null) {
+				if(!stylesLoaded) {
+					styles = loadTextStyles();
+					stylesLoaded = true;
+				}
 				String html = row.html.replaceAll("(?i)</?html>", "");
-				setHtml((JEditorPane)row.component, row.wrap ? "<div class='wrap'>" + html + "</div>" : html);
+				setHtml((JEditorPane)row.component, row.wrap ? "<div class='wrap'>" + html + "</div>" : html, styles);
 			}
 			if(row.input instanceof JTextComponent && !(row.input instanceof JEditorPane) && inputsBackground != null)
 				row.input.setBackground(inputsBackground);
@@ -307,13 +315,27 @@
 		getFrame().getContentPane().add(scrollPane);
 	}
 
+	/** @return the text styles, read and parsed once to be shared by text elements; null when there are none */
+	StyleSheet loadTextStyles() {
+		if(textStyles == null)
+			return null;
+		StyleSheet styles = new StyleSheet();
+		try {
+			styles.importStyleSheet(new URL(textStyles));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return styles;
+	}
+
 	void setHtml(JEditorPane pane, String html) {
-		if(textStyles != null)
-			try {
-				((HTMLDocument)pane.getDocument()).getStyleSheet().importStyleSheet(new URL(textStyles));
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		setHtml(pane, html, loadTextStyles());
+	}
+
+	void setHtml(JEditorPane pane, String html, StyleSheet styles) {
+		if(styles != null)
+			((HTMLDocument)pane.getDocument()).getStyleSheet().addStyleSheet(styles);
 		pane.setText("<html><body>" + html + "</body></html>");
 		// wrapped to the frame's width, so the form needs no horizontal scrolling
 		int width = getFrame().getWidth() - 4 * padding - 24;
